The area picker has two problems when it is opened with a preselected area. The dialog calls setHistoryList and then initArea right away. Because the area data arrives asynchronously, initArea usually finds no data yet and does nothing, so the dialog opens without the preselected area.

Calling setHistoryList more than once also adds a second full copy of the first-level list to column one. An earlier load that finishes late can overwrite a newer one.

The picker should remember the requested area and show it once the data is ready. Each load should replace the columns, and only the latest load should count.

The fragment fills column one only inside the loadData callback, and mAdapter1 is only ever added to there. initArea starts with a guard that returns when any adapter or mAreaData is null. The dialog's usage is setHistoryList immediately followed by initArea(area), and setHistoryList is what starts the asynchronous load. So in the normal case initArea runs while mAreaData is still null and silently does nothing. When the data then arrives, the callback only checks the "常用" entry if there is history. The area the dialog wanted is never restored.

The second weakness is in the callback itself. It calls mAdapter1.addAll(getFirstLevelArea()) without clearing the adapter first. The comment on setHistoryList even says the result "is added to column one." Take a first-level list of A, B, C and a non-empty history. The first load shows 常用, A, B, C. A second setHistoryList call then leaves 常用, A, B, C, 常用, A, B, C, and column two is refilled with the history list.

Nothing tells the two callbacks apart either. If the first request is slow, its result lands after the second and is appended on top, along with that load's history decision.

I want one place that builds the screen from mAreaData, and I will call it showData. It clears the choices of all three list views, clears and refills mAdapter1, and empties column two through updateListView2(null), which also hides column three. After that it either applies a waiting area or falls back to the current default of checking "常用" and filling column two with the history list.

Clearing instead of appending is the obvious fix for the duplication. Putting it in a separate method lets onCreateView reuse it when data is already present.

For the lost preselection I keep the requested area in a field, mPendingArea, instead of asking the dialog to wait for anything. The dialog's call order stays as it is. initArea keeps its public signature and now has two paths. If it can act, it does so immediately. If it cannot, because the adapters are missing, mAreaData is null, or a load is still running, it stores the area. showData consumes the stored area and clears the field.

I considered a callback to the dialog when loading finishes. That would push the ordering problem onto every caller, and the fragment already knows when its data arrives.

The "a load is still running" condition needs its own flag, mLoading. Suppose mAreaData holds data from an earlier load while a newer one is in flight. Applying the area straight away would be undone moments later when showData rebuilds the columns. So initArea also defers while mLoading is true.

To drop stale results, loadData bumps a counter, mLoadGeneration, and captures the new value. Both onData and onFail return early when the captured number is no longer current. Only the latest callback clears mLoading.

If the latest load fails, the earlier columns are still on screen. In that case onFail applies a waiting area to them, provided mAreaData and the adapters exist. Otherwise the request would hang forever. If the latest onData delivers null, I keep the original behaviour: mAreaData becomes null and nothing is shown. The waiting area stays stored for a later load.

The old initArea body becomes a private applyArea that returns a boolean. It returns false only when the province cannot be resolved or is not in column one, and in that case nothing has been touched. Once the province is checked it returns true, even if a deeper lookup fails, because the screen has already moved to that province.

showData uses that result. If applyArea returns false, it falls back to the "常用" default. If it returns true, the default is skipped so it cannot overwrite a partly restored path. The comment saying getPosition fails "before data has loaded" is no longer accurate, since that case is now deferred, so I reword it.

The view lifecycle needs the same care. initViews creates new, empty adapters on each onCreateView. If the view is rebuilt while mAreaData is already set, nothing would fill column one, because no new load starts. So onCreateView calls showData when data exists and no load is running.

In onDestroyView I keep the current getSelectedItem as the waiting area, unless one is already stored, and then null the adapters. This lets initArea and onData recognise that there is no view and defer instead of writing into dead adapters.

One consequence of storing the selection is that a history item picked in column two comes back through its province path rather than under "常用". applyArea only knows the province route, and I accept that. Another is that getSelectedItem returns null between onDestroyView and the next onCreateView, because the adapters are gone.

Here is the caller-visible difference for the dialog's usual flow. Take history present, first-level list A, B, C, and initArea called with a level-2 city X of province B before the data arrives. Today: nothing happens at the initArea call; when the data comes, 常用 is checked and column two shows the history. With the change: B is checked at index 2, column two shows B's children with X checked, and column three shows X's children with nothing checked. That matches what applyArea does after data has loaded. A stored area therefore takes precedence over the "常用" default. Without a stored area, the first load looks exactly as it does today.

A test should pin down these cases. First, two setHistoryList calls must leave column one with exactly one copy of the list, and only one "常用". Second, callbacks delivered out of order must show the second load's list. Third, initArea before data, followed by a successful load, must restore the path. Fourth, initArea during a reload must survive that reload's rebuild. Fifth, a failed latest load must still apply the stored area to the earlier data. Finally, a province missing from column one must still leave "常用" checked when history is present.

@@ -3,8 +3,10 @@
  * when a history list is present. Column two lists the children of the area picked in column one,
  * or the history list itself for the "常用" entry. Column three lists the children of the area
  * picked in column two and is hidden when nothing feeds it. Data arrives asynchronously once
- * setHistoryList starts loadData; after that, initArea can restore the checked path for a given
- * area, and getSelectedItem reads the deepest checked item.
+ * setHistoryList starts loadData, and each load rebuilds all columns. initArea restores the checked
+ * path for a given area; called before the data or the view is ready, or while a load runs, it
+ * keeps the area and applies it once the latest load completes. getSelectedItem reads the deepest
+ * checked item.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -46,8 +48,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Null until the AreaManager callback delivers data; updateListView2, updateListView3 and
-     * initArea do nothing while it is null.
+     * Null until the AreaManager callback delivers data; updateListView2 and updateListView3 do
+     * nothing while it is null, and initArea keeps its area for later.
      */
     private AreaData mAreaData;
     /**
@@ -57,7 +59,22 @@
     private ArrayList<Area> mHistoryList;
 
     /**
-     * Backing adapters for columns one to three, created in initViews and filled later.
+     * Area handed to initArea while it could not be applied yet, or the choice kept when the view
+     * went away; showData applies and clears it.
+     */
+    private Area mPendingArea;
+    /**
+     * Bumped by every loadData call; a callback whose number is no longer current is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from loadData until the latest load reports data or failure.
+     */
+    private boolean mLoading;
+
+    /**
+     * Backing adapters for columns one to three, created in initViews, filled by showData and
+     * dropped again in onDestroyView.
      */
     private ArrayAdapter<Area> mAdapter1;
     private ArrayAdapter<Area> mAdapter2;
@@ -83,43 +100,105 @@
         // Binding must come before initViews, which uses the bound list views.
         ButterKnife.bind(this, view);
         initViews();
+        // Data that arrived while no view existed, or that outlived an earlier view, is shown
+        // straight away; a running load fills the columns itself when it completes.
+        if (mAreaData != null && !mLoading) {
+            showData();
+        }
         return view;
     }
 
-
-    /**
-     * Relies on initViews having created the adapters, because the callback writes into mAdapter1
-     * and may fill column two.
+    @Override
+    public void onDestroyView() {
+        // The adapters go with the view. The current choice is kept, unless one is already
+        // waiting, so that the rebuilt view shows it again.
+        if (mPendingArea == null && mAdapter1 != null) {
+            mPendingArea = getSelectedItem();
+        }
+        mAdapter1 = null;
+        mAdapter2 = null;
+        mAdapter3 = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Only the callback of the latest call is used. When the view is not built yet, the data is
+     * kept and onCreateView shows it.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         AreaManager.get(getContext()).loadData(new APICallback<AreaData>() {
             @Override
             public void onData(AreaData areaData) {
+                // A newer load has been started; its result wins over this one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+
                 mAreaData = areaData;
                 if (mAreaData == null) {
                     return;
                 }
 
-                // Notifications are suppressed during addAll so the list redraws once, at the
-                // explicit notifyDataSetChanged.
-                mAdapter1.setNotifyOnChange(false);
-                mAdapter1.addAll(getFirstLevelArea());
-                mAdapter1.notifyDataSetChanged();
-
-                // With history present, item 0 is the "常用" entry, so it is checked and column two
-                // is filled with the history list.
-                if (Utils.isNotEmpty(mHistoryList)) {
-                    mListView1.setItemChecked(0, true);
-                    mListView1.setSelection(0);
-                    updateListView2(mAdapter1.getItem(0));
-                }
+                if (mAdapter1 == null) {
+                    return;
+                }
+                showData();
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtils.e(LibApp.TAG, msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+
+                // Earlier data, if any, is still on screen, so a waiting area is applied to it.
+                if (mPendingArea != null && mAreaData != null && mAdapter1 != null) {
+                    Area pending = mPendingArea;
+                    mPendingArea = null;
+                    applyArea(pending);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds all three columns from mAreaData, replacing whatever an earlier load put there, and
+     * then restores the waiting area or, failing that, the default "常用" choice.
+     */
+    private void showData() {
+        mListView1.clearChoices();
+        mListView2.clearChoices();
+        mListView3.clearChoices();
+
+        // Notifications are suppressed during clear and addAll so the list redraws once, at the
+        // explicit notifyDataSetChanged.
+        mAdapter1.setNotifyOnChange(false);
+        mAdapter1.clear();
+        mAdapter1.addAll(getFirstLevelArea());
+        mAdapter1.notifyDataSetChanged();
+
+        // Empties column two and hides column three, dropping any contents of an earlier load.
+        updateListView2(null);
+
+        Area pending = mPendingArea;
+        mPendingArea = null;
+        if (pending != null && applyArea(pending)) {
+            return;
+        }
+
+        // With history present, item 0 is the "常用" entry, so it is checked and column two
+        // is filled with the history list.
+        if (Utils.isNotEmpty(mHistoryList)) {
+            mListView1.setItemChecked(0, true);
+            mListView1.setSelection(0);
+            updateListView2(mAdapter1.getItem(0));
+        }
     }
 
     private List<Area> getFirstLevelArea() {
@@ -273,29 +352,43 @@
     }
 
     /**
-     * Re-checks the column path for an area and stops silently at the first lookup that fails. For
-     * a level-2 area whose city is not level 1, the steps are: check the province in column one,
-     * check the city in column two, fill column three, then stop.
+     * Re-checks the column path for an area. While the view or the data is not ready, or a load is
+     * still running, the area is kept and applied as soon as the latest load completes; a later
+     * call replaces a kept area.
      */
     public void initArea(Area area) {
         if (area == null) {
             return;
         }
 
-        if (mAdapter1 == null || mAdapter2 == null || mAdapter3 == null || mAreaData == null) {
+        if (mLoading || mAdapter1 == null || mAdapter2 == null || mAdapter3 == null
+                || mAreaData == null) {
+            mPendingArea = area;
             return;
         }
 
+        mPendingArea = null;
+        applyArea(area);
+    }
+
+    /**
+     * Stops silently at the first lookup that fails. For a level-2 area whose city is not level 1,
+     * the steps are: check the province in column one, check the city in column two, fill column
+     * three, then stop. Returns false only when nothing was changed because the province could not
+     * be found in column one; once the province is checked it returns true, even if a later lookup
+     * fails.
+     */
+    private boolean applyArea(Area area) {
         Area areaTop = mAreaData.getArea(area.getProvCode());
         if (areaTop == null) {
-            return;
+            return false;
         }
 
         // getPosition uses equals and returns -1 when the province is not in column one, for
-        // example before data has loaded.
+        // example when the loaded list does not contain it.
         int index = mAdapter1.getPosition(areaTop);
         if (index == -1) {
-            return;
+            return false;
         }
         mListView1.setItemChecked(index, true);
         mListView1.setSelection(index);
@@ -305,12 +398,12 @@
             // A province alone has no deeper match, so the first column-two entry is checked.
             mListView2.setItemChecked(0, true);
             mListView2.setSelection(0);
-            return;
+            return true;
         }
 
         Area areaCity = mAreaData.getArea(area.getCityCode());
         if (areaCity == null) {
-            return;
+            return true;
         }
 
         if (areaCity.getLevel() == 1) { // 直辖市
@@ -318,15 +411,15 @@
             // column two and no third column is opened.
             index = mAdapter2.getPosition(area);
             if (index == -1) {
-                return;
+                return true;
             }
             mListView2.setItemChecked(index, true);
             mListView2.setSelection(index);
-            return;
+            return true;
         } else {
             index = mAdapter2.getPosition(areaCity);
             if (index == -1) {
-                return;
+                return true;
             }
             mListView2.setItemChecked(index, true);
             mListView2.setSelection(index);
@@ -334,21 +427,23 @@
         }
 
         if (area.getLevel() == 2) { // 市
-            return;
+            return true;
         }
 
         // Only areas below level 2 reach here, and they are matched in column three, which was
         // just filled from the city.
         index = mAdapter3.getPosition(area);
         if (index == -1) {
-            return;
+            return true;
         }
         mListView3.setItemChecked(index, true);
         mListView3.setSelection(index);
-    }
-
-    /**
-     * Each call starts a new asynchronous load whose result is added to column one.
+        return true;
+    }
+
+    /**
+     * Each call starts a new asynchronous load. Only the latest load is shown, and its result
+     * replaces the earlier contents of all three columns instead of being added to column one.
      */
     public void setHistoryList(ArrayList<Area> list) {
         mHistoryList = list;
